Moving a selection where only some items can be renamed (for example, a few items sit on another storage volume) falls back badly. The whole list goes to the copy fallback, including items that were already renamed into the target folder. Their original paths no longer exist, so the copy step probably fails or reports them as missing, and their media entries are never refreshed. A partial move should finish cleanly. Items already renamed should be treated as moved and have their media entries updated. Only the items that could not be renamed should go to the copy fallback.

Today moveItems walks the list and tries to rename each source into targetDir. A missing source, a different file already sitting at the target, or a false return from renameTo all set success to false, but the loop keeps going. So in a mixed batch, some items really are renamed before the task reports failure. onPostExecute then dismisses its dialog and passes this.items, the entire list, to a new CopyTask. The comment there says so openly: the list includes items that were already renamed.

That is the gap. After a successful rename, the FileItem for that entry still holds its old path, and nothing exists there any more. The copy fallback is handed a source that has vanished, so it probably counts it as a failure or skips it. Meanwhile the media-store cleanup that the success branch does for every item never runs for these moved files. The old path keeps its stale entry and the new path is never scanned. The more common the mixed case, such as a selection drawn from two volumes, the more visible this becomes.

What I want is for the task to remember which entries it actually renamed. On failure, it should treat those entries as done and hand only the rest to the copy fallback. The task already keeps currentIndex, which rises once per visited item and starts at -1, so inside the loop it is the position of the current item in this.items. That makes a boolean array, one slot per entry and sized from items.size() in the constructor, the natural record. I set renamed[currentIndex] to true in a new else branch of the rename check, so only when that whole condition is false, meaning the rename went through.

I considered collecting moved FileItems into a second list and checking membership with contains. That leans on FileItem's equals, which I do not want to depend on, and two entries could compare equal. An index-based flag avoids both problems. I also considered building the remaining list inside moveItems. But when an exception ends the loop early, the items after it are never visited and would be lost. Deriving the remaining list in onPostExecute, as every entry whose flag is still false, covers visited failures and unvisited items alike.

The media work in the success branch becomes a small private helper that scans the old path, deletes its media entry, and scans the path in targetDir, exactly as the three lines do now. The success branch calls it for every item as before, so that path behaves the same. The failure branch calls it only for flagged entries.

In the failure branch I build the remaining list first, with no calls that can throw, and then run the scans inside a try that prints the stack trace like the success branch does. If a scan throws, the copy hand-off is still built from a complete list. After that the dialog is dismissed and a CopyTask is started with the same true flag, targetDir and callback as today, only with the remaining list in place of this.items.

Here is an example. Take two items: A of 10 bytes, renamed fine, and B of 20 bytes, whose rename returns false. Progress publishes {10,1} and then {30,2} either way, because bytes are still added before the rename. Today success ends false and CopyTask receives [A, B], where A's source path is already gone. With the new lines renamed becomes {true, false}. A gets its media scan here and CopyTask receives [B] alone.

A second case is a missing source. If B does not exist, success is false and B is never flagged, so it still goes to the copy fallback, the same as today for that item. If every item renames, success stays true and the success branch runs unchanged over the full list. The flags are simply not consulted.

The exception path keeps its current quirk. If an exception stops the loop while success is still true, the success branch still scans every item, as the comment on moveItems describes. I leave that alone because it is not what this task is about. If success was already false, the unvisited items are unflagged and go to the copy fallback along with the failed ones.

Could the remaining list be empty on failure? success only turns false on an item that is missing or whose rename did not succeed, and such an item is never flagged. So at least one entry always remains. The case where target equals source still calls renameTo because of the short-circuit order, so it is flagged only if that call returns true. I also assume the list is not changed by the caller while the task runs, since its size is fixed when the array is allocated.

Some comments change with this. The class Javadoc now says that only items not renamed go to CopyTask. The comment about renameTo across file systems now says it sends that item, not the batch, to the fallback. The failure-branch comment describes the split. The caller simply constructs the task and executes it, so the constructor signature and everything it passes stay as they are. The one caller-visible difference is that the callback may now be reached through a CopyTask working on fewer items. The fallback dialog will show only those items.

A test should pin down a two-item batch where the first renames and the second is blocked by an existing, different file at the target. It should check that the copy fallback receives only the second item and that the first is scanned at its new path. It should also check that an all-success batch still scans every item and never starts a copy.

@@ -8,12 +8,13 @@
 import com.evnevan.library.util.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Task that moves files by renaming them. If any rename fails,
- * the items are handed to a {@link CopyTask} instead.
+ * the items that were not renamed are handed to a {@link CopyTask} instead.
  */
 public final class FileMoveTask extends TaskRunner {
     List items;
@@ -29,12 +30,19 @@
     private long bytesMoved;
     private long filesMoved;
 
+    /**
+     * One flag per entry of items, set once that item has been renamed into targetDir. Only
+     * entries left unflagged are handed to the copy fallback.
+     */
+    private final boolean[] renamed;
+
     FileMoveTask(Context context, List items, String targetDir, OperationCallback callback) {
         this.context = context;
         this.items = items;
         this.targetDir = targetDir;
         this.callback = callback;
         this.progressDialog = new CopyProgressDialog((Activity) this.context, items, targetDir);
+        this.renamed = new boolean[items.size()];
     }
 
     @Override
@@ -49,16 +57,9 @@
         if (success) {
             try {
                 Iterator iterator = this.items.iterator();
-                FileItem fileitem;
                 while (iterator.hasNext()) {
-                    fileitem = (FileItem) iterator.next();
-
-                    // Runs for every item: scans the old path, removes its media entry, then scans
-                    // the path in targetDir.
-                    File target = new File(fileitem.path);
-                    FileUtils.scanMediaFile(target.getPath(), this.context);
-                    FileUtils.deleteMediaEntry(this.context, fileitem.path, fileitem.type);
-                    FileUtils.scanMediaFile(targetDir + File.separator + target.getName(), this.context);
+                    // Runs for every item.
+                    scanMovedItem((FileItem) iterator.next());
                 }
 
                 this.progressDialog.showSuccess();
@@ -69,10 +70,26 @@
                 e.printStackTrace();
             }
         } else {
-            // On any failure, the whole list goes to a CopyTask with the same target and callback,
-            // including items that were already renamed. This task's dialog gives way to the copy's.
+            // On any failure, items already renamed are scanned here and kept out of the fallback;
+            // the rest, including any not reached, go to a CopyTask with the same target and
+            // callback. This task's dialog gives way to the copy's.
+            List remaining = new ArrayList();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!renamed[i]) {
+                    remaining.add(this.items.get(i));
+                }
+            }
+            try {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (renamed[i]) {
+                        scanMovedItem((FileItem) this.items.get(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.progressDialog.dismiss();
-            new CopyTask(this.context, items, true, targetDir, callback).execute(new String[0]);
+            new CopyTask(this.context, remaining, true, targetDir, callback).execute(new String[0]);
         }
     }
 
@@ -112,10 +129,12 @@
                     // files of 10 and 20 bytes publish {10,1} then {30,2}.
                     bytesMoved += source.length();
                     File target = new File(targetDir + "/" + source.getName());
-                    // renameTo returns false across file systems, which sends the batch to the
+                    // renameTo returns false across file systems, which sends that item to the
                     // copy fallback. A different item already at the target is not replaced.
                     if ((target.exists() && !target.equals(source)) || !source.renameTo(target)) {
                         success = false;
+                    } else {
+                        renamed[currentIndex] = true;
                     }
                     publishProgress(new Long[]{bytesMoved, filesMoved});
                 }
@@ -124,4 +143,15 @@
 
         return success;
     }
+
+    /**
+     * Scans the old path of a moved item, removes its media entry, then scans its path in
+     * targetDir.
+     */
+    private void scanMovedItem(FileItem fileitem) {
+        File target = new File(fileitem.path);
+        FileUtils.scanMediaFile(target.getPath(), this.context);
+        FileUtils.deleteMediaEntry(this.context, fileitem.path, fileitem.type);
+        FileUtils.scanMediaFile(targetDir + File.separator + target.getName(), this.context);
+    }
 }
